The working-time screen only presets its end picker when a start time is also passed in. If the caller has an end time but no start time, the saved end time is silently dropped and the user sees defaults. An extra that is not a plain integer, even "9 " with a stray space, crashes the screen. A value outside a day, such as minute "75", is handed straight to the picker. Each picker should be preset on its own from whatever usable values arrive. Anything missing, unreadable or out of range should leave only that picker at its default.

Today loadData reads the four string extras and presets the two pickers in sequence. The first guard returns when startHour or startMin is null, and the comment above it says so: that return also skips the end values. Any caller with a known end time but no start time therefore gets both pickers at their defaults. The screen looks as if nothing had been saved, and confirming it overwrites the end time the user had before.

The second weakness is parsing. After the null checks and the UiUtils.isEmpty checks, the values go straight into Integer.parseInt. The comment there already warns that anything other than a plain integer throws NumberFormatException, and nothing catches it, so a padded or stray value kills the activity. The third is that nothing checks the range. An hour of "30" or a minute of "75" reaches setHour or setMinute as is, even though the pickers can only show hours 0 to 23 and minutes 0 to 59.

I want each picker preset on its own. A picker should move only when both of its parts are present, parse as integers and fall inside a day. Otherwise that picker keeps its default and the other one is still handled. This is a small option on the screen's own input: callers may pass one side only, or loosely formatted values, and still get the best preset possible.

The code itself points to two fixes. One is to take out the early returns and repeat the null, empty and parse logic inline for the end pair. That doubles the logic the method already repeats, and the try/catch plus range checks would then appear twice. The other is a single helper that takes a picker and its two strings. I take the helper, presetPicker. It leans on a parseTimePart function that returns the value or -1 when the part is null, empty, not an integer after trimming, or not below its limit. The limits come from two constants, HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60, so the bounds are named rather than buried as literals. loadData then comes down to reading the four extras and calling presetPicker twice. The fields are still filled as before.

Keeping the two parts of one picker together matters. If only the hour of a pair is usable, moving the hour alone would show a mixed time the user never chose. So presetPicker changes neither value unless both parse. Trimming before parsing makes " 9" or "9 " work. I keep the explicit null check ahead of UiUtils.isEmpty, because the old code only called isEmpty after ruling out null, and I don't want to depend on how it treats null.

Nothing changes for callers that already pass good values. start still takes five arguments and puts the same four keys, and the request code 1001, result code 1000 and unpadded return format stay as they are. EnergyMonitoringActivity calls start in two places with its current four strings. Those strings probably come from earlier results of this screen, such as "9" and "5", so they parse exactly as before. The one behaviour a caller would notice is that a null start pair no longer hides a valid end pair, and bad values no longer crash. The comment above start, which talks about telling null from empty, needs updating to say that each pair is taken independently and unusable pairs fall back to defaults.

Take startHour null, startMin null, endHour "18" and endMin "30". Under the present lines the first guard returns at once and the end picker stays at its default. Under the new lines presetPicker for the start side finds a missing hour and leaves startPicker alone, while the end side parses 18 and 30, both in range, and endPicker shows 18:30.

Take startHour "9 " and startMin "75" with no end values. Today parseInt("9 ") throws and the activity crashes before the minute is looked at. With the change, "9 " trims to 9, which is valid. "75" is not below 60, so parseTimePart returns -1 and the start picker keeps its default hour and minute. The end side is null and is skipped as well, so the screen opens normally.

Edge cases to pin down: "0" must be accepted for both hour and minute, since the lower bound check is parsed < 0. "23" and "59" are the largest accepted, and "24" and "60" are rejected. A negative string such as "-1" parses but fails the range check. Empty strings behave as before because isEmpty still gates them. A test should drive loadData through an intent with one side missing and confirm the other picker is set. It should also check that malformed or out-of-range values leave that picker untouched without throwing, and that well-formed pairs still land exactly as they did.

No other place needs to change. saveResultAndFinish still reads getHour and getMinute, which are always within range, and the confirm handling in onClick stays as it is. The helper sits at the end of the class next to onClick, and the constants sit with the other fields.

@@ -19,6 +19,9 @@
 import app.util.UiUtils;
 
 public class SetWorkingTimeActivity extends BaseActivity {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private TimePicker startPicker;
     private TimePicker endPicker;
@@ -49,7 +52,8 @@
 
     /**
      * Hours and minutes travel as strings so loadData can tell a missing value (null) from an
-     * empty one.
+     * empty one. The start and end pairs are read independently: either may be null, empty or
+     * unreadable, and only that picker then keeps its default.
      */
     public static void start(Activity activity, String startHour, String startMin, String endHour, String endMin) {
         Intent mIntent = new Intent(activity, SetWorkingTimeActivity.class);
@@ -93,25 +97,10 @@
         endHour = getIntent().getStringExtra("endHour");
         endMin = getIntent().getStringExtra("endMin");
 
-        // Returning here also skips the end values, so a missing start leaves both pickers at
-        // their defaults.
-        if (startHour == null || startMin == null) {
-            return;
-        }
-        if (!UiUtils.isEmpty(startHour) && !UiUtils.isEmpty(startMin)) {
-            // Integer.parseInt throws NumberFormatException if an extra is not a plain integer
-            // such as "9".
-            startPicker.setHour(Integer.parseInt(startHour));
-            startPicker.setMinute(Integer.parseInt(startMin));
-        }
-
-        if (endHour == null || endMin == null) {
-            return;
-        }
-        if (!UiUtils.isEmpty(endHour) && !UiUtils.isEmpty(endMin)) {
-            endPicker.setHour(Integer.parseInt(endHour));
-            endPicker.setMinute(Integer.parseInt(endMin));
-        }
+        // Each picker is preset on its own, so a missing or unreadable start no longer keeps a
+        // valid end time from showing, and the other way round.
+        presetPicker(startPicker, startHour, startMin);
+        presetPicker(endPicker, endHour, endMin);
     }
 
     @Override
@@ -122,4 +111,38 @@
             saveResultAndFinish();
         }
     }
+
+    /**
+     * Moves the picker to the given time only when both parts are usable, so a picker never shows
+     * a mix of a passed hour and a default minute. Otherwise the picker keeps its default.
+     */
+    private void presetPicker(TimePicker picker, String hour, String min) {
+        int parsedHour = parseTimePart(hour, HOURS_PER_DAY);
+        int parsedMin = parseTimePart(min, MINUTES_PER_HOUR);
+        if (parsedHour < 0 || parsedMin < 0) {
+            return;
+        }
+        picker.setHour(parsedHour);
+        picker.setMinute(parsedMin);
+    }
+
+    /**
+     * Returns the value as an int from 0 to limit - 1, or -1 when it is missing, empty, not an
+     * integer after trimming, or out of that range.
+     */
+    private static int parseTimePart(String value, int limit) {
+        if (value == null || UiUtils.isEmpty(value)) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0 || parsed >= limit) {
+            return -1;
+        }
+        return parsed;
+    }
 }
